Choosing the sticker that is already active applies it and then immediately releases it, so the user can end up with no effect although the sticker still counts as applied. Re-choosing the current sticker should leave it running. Switching to a different sticker must still release the old one.

When a sticker is chosen, the callback calls apply on EffectApplier with the new effect and then release with currentEffect, both against GuestEffectManager.applyContext. That order suits a switch between two stickers, but nothing checks whether the two are the same one. If they are, the last thing EffectApplier hears about the sticker is a release, right after the apply. The caller's callback then still receives the effect as if it were active. EffectApplier probably tracks effects by their resource, so even a separate LiveEffect object for the same sticker would be affected; that still has to be checked there.

Releasing first and applying second would also avoid the problem, but it would change the order for every switch and could leave a moment with no effect. The existing comment states the apply-first order explicitly, so I keep it and only skip the release when both effects are the same sticker. The apply call stays unconditional, since re-choosing a sticker may be meant to start it again, and the callback still runs.

I compare resource ids rather than only references, because a re-chosen sticker may well arrive as a new object. Two effects that both lack an id must not be taken for the same sticker, so a null id matches only when the objects are identical. A null currentEffect is never a match, so release still receives null in that case, as it does today. The class comment says the previous effect is released, which is no longer always true, so it needs the exception too.

With currentEffect and the argument both carrying resource id 1001, the present lines apply 1001 and then release 1001; the new lines apply 1001 and stop there. Going from 1001 to 1002, both versions apply 1002 and then release 1001. A test should pin down those two cases, equal ids on distinct objects, and a null currentEffect, and check that the callback gets the new effect each time.

@@ -2,8 +2,8 @@
  * Callback run with the sticker chosen for applying. It first updates GuestEffectManager's resume
  * effect. It then swaps the sticker on the source composer, replacing when a current sticker
  * exists and adding otherwise. Next it applies the new effect through EffectApplier and releases
- * the previous one, then passes the new effect to the caller's callback. The argument must be
- * non-null, because its resource id is read on every path.
+ * the previous one, unless both are the same sticker, then passes the new effect to the caller's
+ * callback. The argument must be non-null, because its resource id is read on every path.
  */
 package app.ui;
 
@@ -53,10 +53,22 @@
         }
         EffectApplier effectApplier = EffectApplier.instance;
         // The new effect is applied before the old one is released, and release receives
-        // currentEffect even when it is null.
+        // currentEffect even when it is null. When the current sticker is chosen again, releasing
+        // it here would undo the apply just made, so the release is skipped.
         effectApplier.apply(it, GuestEffectManager.applyContext, 0, false, this.tag);
-        effectApplier.release(this.currentEffect, GuestEffectManager.applyContext);
+        if (!isSameSticker(this.currentEffect, it)) {
+            effectApplier.release(this.currentEffect, GuestEffectManager.applyContext);
+        }
         this.callback.invoke(it);
         return Unit.INSTANCE;
     }
+
+    // Effects without a resource id only match when they are the same object.
+    private static boolean isSameSticker(LiveEffect previous, LiveEffect applied) {
+        if (previous == null) {
+            return false;
+        }
+        Object resourceId = applied.getResourceId();
+        return previous == applied || (resourceId != null && resourceId.equals(previous.getResourceId()));
+    }
 }
